In the flow search fragment, the list can show rows that do not belong to the search the user made last. A slow answer to an earlier search still replaces or extends the newer result and overwrites its count. Asking for more while a request is under way can add the same page twice, or add a new search's later page to old rows. Returning to the screen before any search sends an empty query, and a form search that cannot be sent stays marked as loading. List, count and loading state should always follow the latest search.

The fragment sends its list requests through four places that each build their own anonymous BizExecuteListener. Every one does the same thing on success: it calls refreshListView or getMoreListView depending on isRefresh, then passes coll.getTotal() to searchResultCount. In onPostExecute each clears isLoading. None of them asks whether the search it was sent for is still the one the user is looking at.

That is the root of the trouble, because the only record of a search is the pair of fields searchMethod and condition1, and searchContent overwrites both. Once a second search starts, nothing distinguishes a reply to the first from a reply to the second. The calls are asynchronous, so the order of replies is not guaranteed.

Take a concrete case. The user searches for "a", which has 45 matches, and then at once for "b", which has 3. If the reply for "b" arrives first, the list shows its 3 rows and the count is 3. Then the reply for "a" arrives, its isRefresh is true, and under the present lines it replaces the rows and reports 45. The stored condition is still "b", so the next load-more asks for "b" from the start index of a list that holds "a" rows.

The loading flag suffers in the same way. The first reply to finish sets isLoading to false even though the newer search is still waiting. Whatever reads the flag in the base class, it is told that nothing is under way when something is.

I want the search itself to be an object. A small private class, FlowQuery, holds the method and the condition, and currentQuery points at the one whose rows belong in the list. Each listener remembers the FlowQuery it was sent for and compares it by identity with currentQuery. In the example above, the late reply for "a" carries a FlowQuery that is no longer current, so sucess returns early and the list keeps 3 rows and the count 3.

I considered comparing method and condition instead of identity, since those values are already stored. That fails when the same search is run twice, which is exactly what onResume does: a load-more reply from before the reload has equal values and would still be appended to a freshly reloaded first page. A running counter would work as well, but I need a little more state per search anyway, and an object gives it a natural home.

That extra state concerns paging. At present onGetMore always sends a request with isRefresh false. If a page is already on its way, the start index has presumably not moved yet, so the same page is fetched twice and appended twice. I therefore keep isRunning on the query and let onGetMore return while it is true. The reply under way goes through the same list helpers, so the list should leave its waiting state when that reply lands; how RefreshListLayout draws its footer still has to be checked on a device.

A failed first page is the subtler case. Suppose the list holds 40 rows from "a", and the search for "b" fails. The old rows stay, and a load-more now asks for "b" from the list's start index, probably 40, so rows 0 to 39 of "b" are never seen and its later rows land under those of "a". With hasFirstPage on the query, onGetMore passes isRefresh as true until a first page has been shown, so the request starts at 0 and the reply replaces the old rows.

The reload in onResume needs care with that flag. It must count as a new run, so that an older page still on its way is dropped, but the rows on screen do belong to the same search. rerun therefore creates a new FlowQuery with the same method and condition and carries hasFirstPage over. If the reload fails, load-more goes on from the rows already there, as it does today.

onResume has another gap. From the second resume on it queries unconditionally, so if the user leaves the screen and comes back before searching, it sends method 0 and a null condition, the defaults of the two fields. The result would be rows for a search nobody made. With currentQuery null until searchContent runs, the reload is simply skipped in that case.

The form path for newer servers has a branch that sends nothing when requestParamsMap is null. searchContent has already set isLoading to true by then, and since no listener is ever created, nothing clears it. I add an else branch that sets it back to false. That branch never touches isRunning, because only the method that really sends a request sets that flag.

Since the rule has to hold for all four requests, I prefer one named listener to four copies of the same check. FlowListListener contains the replace-or-append choice once, and sendFlowListRequest marks the query as running and hands the listener to execute_asy. The argument arrays and the biz method names stay where they are, because their order differs from call to call and is matched by position. The two error overrides that only call super.error can go without any effect.

I deliberately leave errors of a superseded search with the base listener rather than silencing them, since that handling may cover more than a message, an expired session for example. super.onPostExecute is also still called for every reply, current or not, so any cleanup there takes place as before. Only the isLoading reset depends on the query being current. FlowSearchActivity obtains the fragment by class name and FlowSearchForAssDocFragment calls super.onCreate and super.setListViewAdapter; none of that is affected, as everything new is private.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply for "a" leaves the rows and count of "b" alone and does not clear isLoading, that a second onGetMore during a running request sends nothing, and that onGetMore after a failed first page asks from 0. It should also check that a second resume without a search sends no request, and that a form search with no parameter map ends with isLoading false.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged search over collaboration items and shows the results in a refreshable list.
  * onCreate reads the search scope from the fragment arguments, and setListViewAdapter builds the
- * title and binds a FlowListAdapter. searchContent stores the chosen method and condition so that
- * later paging and resume calls repeat the same query. getFlowListLoadMore routes each query by
- * modleType to one of three asynchronous business calls, and every callback either replaces or
- * appends the page and reports the server's total. isLoading is set before the first request and
- * cleared in each listener's onPostExecute.
+ * title and binds a FlowListAdapter. searchContent stores the chosen method and condition as the
+ * current query so that later paging and resume calls repeat it. getFlowListLoadMore routes each
+ * query by modleType to one of three asynchronous business calls, which all answer to
+ * FlowListListener. It replaces or appends the page and reports the server's total, but only
+ * while the query it was sent for is still the current one. isLoading is set before the first
+ * request and cleared when a request of the current query ends or cannot be sent.
  */
 package com.rentedex.mobile.android.model.flow.fragment;
 
@@ -51,11 +52,41 @@
     private int colType = 1;
 
     /**
-     * Last search method and condition passed to searchContent; onGetMore and onResume reuse them
-     * so that paging and reloads stay on the same query.
-     */
-    private int searchMethod;
-    private String condition1;
+     * The search whose rows belong in the list, or null until searchContent is first called.
+     * onGetMore and onResume repeat it, and a reply is shown only if it was requested for this
+     * very object.
+     */
+    private FlowQuery currentQuery;
+
+    /**
+     * One run of a search. Runs are told apart by identity, so that two runs with the same method
+     * and condition do not accept each other's replies.
+     */
+    private static class FlowQuery {
+        final int searchMethod;
+        final String condition1;
+
+        /** True from sending a request of this run until that request has ended. */
+        boolean isRunning = false;
+
+        /** True once the list holds rows of this search, so that a next page can follow them. */
+        boolean hasFirstPage = false;
+
+        FlowQuery(int searchMethod, String condition1) {
+            this.searchMethod = searchMethod;
+            this.condition1 = condition1;
+        }
+
+        /**
+         * A new run of the same search. The rows already in the list still belong to it, so
+         * hasFirstPage is carried over.
+         */
+        FlowQuery rerun() {
+            FlowQuery query = new FlowQuery(searchMethod, condition1);
+            query.hasFirstPage = hasFirstPage;
+            return query;
+        }
+    }
 
 	/**
 	 * Extra request parameters parsed from a JSON string in the arguments. Only the 5.6.0-or-later
@@ -136,8 +167,8 @@
 
     @Override
     public void searchContent(int searchMethod,String condition1) {
-    	this.searchMethod = searchMethod;
-    	this.condition1 = condition1;
+    	// From here on, replies to any earlier search are ignored.
+    	currentQuery = new FlowQuery(searchMethod, condition1);
     	
         // The first page of every new search is requested as a refresh, so results from an earlier
         // query are replaced rather than appended.
@@ -170,29 +201,7 @@
 
             MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(FlowBiz.class,
                     "searchCollaborationList", null);
-            ((BaseActivity) getActivity()).execute_asy(methodInfo, loginParms,
-                    new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
-                        @Override
-                        public void sucess(MPageData<MCollaborationListItem> coll) {
-                        	// A refresh replaces the adapter contents and a load-more appends to
-                        	// them; either way the result count is updated from the server's
-                        	// total.
-                        	if(isRefresh){
-                        		RefreshListViewUtils.refreshListView(coll,listRefresh, listAdapter);
-                        	}else{
-                        		RefreshListViewUtils.getMoreListView(coll,listRefresh, listAdapter);
-                        	}
-                        	searchResultCount(coll.getTotal());
-                        }
-                        
-                        @Override
-                        public void onPostExecute() {
-                            super.onPostExecute();
-                            // Clears the flag that searchContent set, once the asynchronous call
-                            // has finished.
-                            isLoading = false;
-                        }
-                    });
+            sendFlowListRequest(methodInfo, loginParms, isRefresh);
         }
     }
     
@@ -206,26 +215,61 @@
 
         MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(MBGBiz.class,
                 "searchCollaborationListForBG", null);
+        sendFlowListRequest(methodInfo, loginParms, isRefresh);
+    }
+
+    /**
+     * Sends one list request on behalf of the current query. All search paths go through here, so
+     * that each reply is tied to the query it was requested for.
+     */
+    private void sendFlowListRequest(MethodInvokeInfo methodInfo, Object[] loginParms, boolean isRefresh) {
+        currentQuery.isRunning = true;
         ((BaseActivity) getActivity()).execute_asy(methodInfo, loginParms,
-                new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
-                    @Override
-                    public void sucess(MPageData<MCollaborationListItem> coll) {
-                    	if(isRefresh){
-                    		RefreshListViewUtils.refreshListView(coll,listRefresh, listAdapter);
-                    	}else{
-                    		RefreshListViewUtils.getMoreListView(coll,listRefresh, listAdapter);
-                    	}
-                    	searchResultCount(coll.getTotal());
-
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-                        super.onPostExecute();
-                        isLoading = false;
-                    }
-                });
-    }
+                new FlowListListener(currentQuery, isRefresh));
+    }
+
+    /**
+     * Shows the reply to one list request, unless another query has become the current one since
+     * the request was sent.
+     */
+    private class FlowListListener extends BizExecuteListener<MPageData<MCollaborationListItem>> {
+        private final FlowQuery query;
+        private final boolean isRefresh;
+
+        FlowListListener(FlowQuery query, boolean isRefresh) {
+            super(FlowSerrchFragment.this.getActivity());
+            this.query = query;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void sucess(MPageData<MCollaborationListItem> coll) {
+            if(query != currentQuery){
+                return;
+            }
+            // A refresh replaces the adapter contents and a load-more appends to them; either way
+            // the result count is updated from the server's total.
+            if(isRefresh){
+                RefreshListViewUtils.refreshListView(coll,listRefresh, listAdapter);
+                query.hasFirstPage = true;
+            }else{
+                RefreshListViewUtils.getMoreListView(coll,listRefresh, listAdapter);
+            }
+            searchResultCount(coll.getTotal());
+        }
+
+        @Override
+        public void onPostExecute() {
+            super.onPostExecute();
+            query.isRunning = false;
+            // Clears the flag that searchContent set. The end of an outdated request must not
+            // clear it, because the current query may still be waiting for its reply.
+            if(query == currentQuery){
+                isLoading = false;
+            }
+        }
+    }
+
     /**
      * 搜索表单关联协同
      */
@@ -245,28 +289,7 @@
 	        	};
 	        MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(FormBiz.class,
 	                "searchRelationCollaborationForForm", null);
-	        ((BaseActivity) getActivity()).execute_asy(methodInfo, loginParms,
-	                new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
-	                    @Override
-	                    public void sucess(MPageData<MCollaborationListItem> coll) {
-	                    	if(isRefresh){
-	                    		RefreshListViewUtils.refreshListView(coll,listRefresh, listAdapter);
-	                    	}else{
-	                    		RefreshListViewUtils.getMoreListView(coll,listRefresh, listAdapter);
-	                    	}
-	                    	searchResultCount(coll.getTotal());
-	                    }
-	                    @Override
-	                    public void error(M1Exception e) {
-	                    	super.error(e);
-	                    }
-	                     
-	                    @Override
-	                    public void onPostExecute() {
-	                        super.onPostExecute();
-	                        isLoading = false;
-	                    }
-	                });
+	        sendFlowListRequest(methodInfo, loginParms, isRefresh);
 		}
 	}
 	
@@ -289,29 +312,11 @@
 				};
 			MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(FormBiz.class,
 					"loadRelationCollForLatestVersion", null);
-			((BaseActivity) getActivity()).execute_asy(methodInfo, loginParms,
-					new BizExecuteListener<MPageData<MCollaborationListItem>>(getActivity()) {
-						@Override
-						public void sucess(MPageData<MCollaborationListItem> coll) {
-							if (isRefresh) {
-								RefreshListViewUtils.refreshListView(coll, listRefresh, listAdapter);
-							} else {
-								RefreshListViewUtils.getMoreListView(coll, listRefresh, listAdapter);
-							}
-							searchResultCount(coll.getTotal());
-						}
-						
-						@Override
-						public void error(M1Exception e) {
-							super.error(e);
-						}
-						
-						@Override
-						public void onPostExecute() {
-							super.onPostExecute();
-							isLoading = false;
-						}
-					});
+			sendFlowListRequest(methodInfo, loginParms, isRefresh);
+		} else {
+			// No listener will ever run for this search, so the flag set by searchContent is
+			// cleared here.
+			isLoading = false;
 		}
 	}
 
@@ -322,14 +327,20 @@
 
     @Override
     public void onGetMore() {
-    	// Load-more repeats the stored query with isRefresh false, so the next page is appended
-    	// from the list's start index.
-    	getFlowListLoadMore(searchMethod,condition1,false);
+    	// While a request is under way the start index is not settled, and a second request could
+    	// fetch the same page again.
+    	if(currentQuery == null || currentQuery.isRunning){
+    		return;
+    	}
+    	// Load-more repeats the current query and appends the next page from the list's start
+    	// index. If the first page never arrived, the rows in the list are from another search, so
+    	// the first page is requested again instead.
+    	getFlowListLoadMore(currentQuery.searchMethod,currentQuery.condition1,!currentQuery.hasFirstPage);
     }
 
     /**
      * The first resume only clears this flag and loads nothing. Every later resume re-runs the
-     * stored query from offset 0.
+     * current query from offset 0, or loads nothing if no search has been made yet.
      */
     private boolean isFirst = true;
     @Override
@@ -337,8 +348,11 @@
         super.onResume();
         if(isFirst){
             isFirst = isFirst == true?false:true;
-        }else{
-        	getFlowListLoadMore(searchMethod,condition1,true);
+        }else if(currentQuery != null){
+        	// The reload is a run of its own, so a page still on its way from the previous run is
+        	// not appended to the reloaded list.
+        	currentQuery = currentQuery.rerun();
+        	getFlowListLoadMore(currentQuery.searchMethod,currentQuery.condition1,true);
         }
     }
 }
